WeChat share thumbnails are always encoded as PNG at 150x150, with no regard to size. WeChat rejects thumbnail data over 32 KB, and a photographic thumbnail can easily exceed that as PNG, so the share quietly fails. Shares should keep the thumbnail within that limit, trading some image quality only when needed. Small or simple images should still go out as lossless PNG.

Today `share` scales the caller's bitmap to 150x150 and passes it straight to `bmpToByteArray`, which always writes PNG at quality 100. PNG is lossless, so its output size depends entirely on the image content. A flat icon compresses to a few kilobytes. A 150x150 photograph with noise or gradients can produce far more, because the raw pixels alone come to 150 × 150 × 4 = 90000 bytes. WeChat's Open SDK refuses a `WXMediaMessage` whose `thumbData` exceeds 32 KB. Nothing in `share` checks this, so an ordinary photo thumbnail can make the request fail after every visible check has passed.

I want the thumbnail bytes to be built by a step that knows the limit. It still tries PNG first, so images that already fit are unchanged and keep their transparency. Only when the PNG result exceeds 32 × 1024 = 32768 bytes does it re-encode as JPEG. It starts at quality 90 and drops by 10 each time until the bytes fit or quality 10 has been tried. I considered shrinking the 150x150 dimensions instead, but the existing comments fix that size. JPEG quality is also the cheaper and more effective lever for photos, which is the case that overflows. I am also leaving `bmpToByteArray` as it is. It is public and may be used elsewhere as a plain PNG encoder, so changing its output format would surprise those callers. The new step is private and reuses it for the PNG attempt, passing `false` for recycling. The recycling decision then happens once, after every encode is finished, which keeps the existing rule that only a newly created scaled bitmap is recycled.

There are two edge cases. First, the JPEG fallback drops alpha, so transparent areas turn black. That only happens when PNG was already too large, where the alternative is a failed share, so I accept it and say so in the method comment. Second, some image may not fit even at quality 10. In that case I still return the last attempt, at quality 10, and log an error with `LogUtils.e`. This matches how `share` already sends the request when the scene is unknown, rather than adding a new toast or abort path.

For example, take a flat two-colour 150x150 logo. Today it becomes a small PNG, and under the new code it becomes exactly the same PNG bytes, because the loop never runs. Now take a detailed photo whose PNG comes out above 32768 bytes. Today those bytes go to WeChat unchanged and the share is rejected. Under the new code the first JPEG at quality 90 is tried, and lower qualities follow only if that is still over the limit. What is sent is then under the cap, unless even quality 10 is still over it.

A test should pin down several things. A small solid-colour bitmap must yield bytes identical to `bmpToByteArray`. A random-noise bitmap must yield at most 32768 bytes. The scaled bitmap must be recycled only when it differs from the caller's bitmap. The caller's own 150x150 bitmap must never be recycled, whichever path was taken.

@@ -92,7 +92,8 @@
         // filtering, without keeping the aspect ratio.
         // A bitmap already 150x150 comes back as itself and stays the caller's: only a new one is recycled.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp);
+        // WeChat rejects thumbData above THUMB_MAX_BYTES, so large PNGs fall back to JPEG.
+        msg.thumbData = bmpToThumbData(thumbBmp, thumbBmp != bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction string differ per millisecond; WeChat hands it back
         // as resp.transaction, which WXEntryActivity logs.
@@ -160,4 +161,32 @@
 
         return result;
     }
+
+    /**
+     * Upper bound WeChat accepts for WXMediaMessage.thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the thumbnail as PNG and, only if that exceeds THUMB_MAX_BYTES, re-encodes it as
+     * JPEG with quality falling from 90 in steps of 10 until it fits. Transparent pixels turn
+     * black in the JPEG fallback. The bitmap is recycled once, after all encodes, if asked.
+     */
+    private static byte[] bmpToThumbData(final Bitmap bmp, final boolean needRecycle) {
+        byte[] result = bmpToByteArray(bmp, false);
+        int quality = 90;
+        while (result.length > THUMB_MAX_BYTES && quality > 0) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= 10;
+        }
+        if (result.length > THUMB_MAX_BYTES) {
+            LogUtils.e("thumbData still exceeds limit:" + result.length);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
 }
